When the camera app is open, the system may destroy and recreate the picker before the photo comes back. The new instance no longer knows where the camera wrote the file, so the caller gets a one-item "data" list holding null instead of the photo's path. The path of a pending capture should survive recreation so the taken photo is returned reliably.

TakePicture stores the output file's path in mFilePath and starts the capture intent with TAKEPICTURE. When a successful result comes back, onActivityResult builds a one-item list from mFilePath and finishes. The path lives only in that instance field. Camera apps are heavy, so while one runs the system is free to kill the picker, or the whole process. The result is then delivered to a freshly created activity. In that instance mFilePath is null, because nothing has set it since onCreate. The caller gets a list that contains a null path, and the photo just taken is lost.

For example, say the camera writes to a path P and the picker survives. Under the present lines the caller gets a list with P. If the picker was recreated in between, the caller gets a list with null. With the change, P is written to the saved-state bundle before the activity goes away, and onCreate reads it back. The recreated picker then returns a list with P in both cases.

The standard way to keep such a value is the instance-state bundle. onSaveInstanceState writes the path only when one is pending. onCreate restores it when savedInstanceState is non-null. I place the restore right after the singleSelect extra is read. That is past the early finish for a missing external store, which leaves the screen anyway, and before any result can arrive, because onActivityResult is delivered after onCreate on the new instance. I use a plain string key, in the same style as the "singleSelect" extra this file already reads. A static field or a file-based store would also outlive the instance, but each would hide the state outside the activity's normal lifecycle, so the bundle is the better fit.

As a second safeguard, onActivityResult only builds the camera result when mFilePath is known. If the path is somehow still null, the result is ignored and the screen stays open. This is better than handing the caller a null entry that it would probably try to open as a file. The javadoc on onActivityResult is updated to say so. The storage-permission branch further down in that method is untouched. Non-OK results behave as before.

A test should finish the camera flow on a recreated instance. It should start a capture so that mFilePath is set, save state, create a new activity from that bundle, and deliver RESULT_OK with TAKEPICTURE. The "data" extra should then hold the original path. A second case should deliver the same result to an activity that never started a capture. It should check that the activity does not finish and sets no result. The existing permission path, where onRequestPermissionsResult is called with a granted storage permission, does not touch mFilePath and keeps working unchanged.

@@ -159,6 +159,11 @@
             return;
         }
         this.singleSelect = this.getIntent().getBooleanExtra("singleSelect", false);
+        // Restores the pending camera output path when the screen was recreated while the camera
+        // app was in front.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString("mFilePath");
+        }
         width = this.getResources().getDisplayMetrics().widthPixels / 3;
         init();
         // The task is only created here; checkPermissionResult starts it once storage permission
@@ -648,14 +653,28 @@
 
 
     /**
+     * Keeps the camera output path across a recreation of this screen; the camera app may run
+     * long enough for the system to destroy this activity, and the result then arrives on a new
+     * instance whose mFilePath would otherwise be null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilePath != null) {
+            outState.putString("mFilePath", mFilePath);
+        }
+    }
+
+    /**
      * A successful camera result returns only the captured file's path as a one-item list,
-     * ignoring any grid selection, and closes the screen.
+     * ignoring any grid selection, and closes the screen. Without a known path the camera result
+     * is ignored rather than returning a null entry.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == TAKEPICTURE) {
+            if (requestCode == TAKEPICTURE && mFilePath != null) {
 
                 Intent intent = new Intent();
                 ArrayList<String> checkList = new ArrayList<String>();
